The CIM_MemoryOnCard definition hands each of its three properties a qualifier array with an empty slot at the end. GroupComponent, PartComponent and LocationWithinContainer each carry one null next to their real qualifiers, so code that walks the array or trusts its length meets an entry that describes nothing. Each property should be created with exactly the qualifiers it declares, in the same order and with the same names, values and types as now, and with no null among them. The only difference a consumer may see is that the null entry is gone.

The method builds three properties, and before each one it fills an array of qualifiers that it then passes to createProperty. The sizes of those arrays are written by hand, and in all three cases the number is one higher than the count of assignments that follow. A Java object array starts out filled with null, so whatever is never assigned stays null and travels along with the real qualifiers.

For GroupComponent the array is created with length 5, while only indexes 0 to 3 are set: Aggregate, Override, Max and Key. Index 4 is never touched. What createProperty receives today is therefore four qualifiers followed by a null. With the new lines it receives an array of length 4 whose last element, at index 3, is the Key qualifier.

PartComponent has the same fault on a smaller scale. Its array has length 3, and only Override and Key are assigned, so index 2 is null. LocationWithinContainer allocates length 2 and sets only MappingStrings, leaving index 1 null. After the change these arrays have length 2 and 1 respectively. Since every property of this class is affected, correcting just one would leave the definition inconsistent.

How much harm the null does depends on createProperty and on whatever reads the property later, which still has to be checked. If that code skips nulls, the fault is merely untidy. If it calls a method on each element, for example to compare a qualifier name while searching for one that is absent, it probably ends in a NullPointerException. A loop that stops at the first match would hide the problem for qualifiers that do exist, which makes it easy to overlook.

The narrowest remedy would be to lower the three numbers to 4, 2 and 1. That gives the right result today, but it keeps the cause in place: a length stated in one line and a set of indexes stated in others, with nothing to hold them together. The next person who adds or drops a qualifier has to keep both in step, and a number that is too high produces no complaint from the compiler or at the point of assignment.

I prefer array initializers, where the qualifiers are listed between braces and the language derives the length from the list. There is then no size to get wrong and no index to skip. A gap could only appear if someone wrote null as an element or createQualifier itself returned null, and neither follows from how these lines are laid out.

Collecting the qualifiers in a list and converting it at the end would also work, but it needs an import and a conversion call for every property, and it gains nothing because the contents are fixed. Filtering nulls out just before createProperty would be worse still, since it treats the symptom and suggests that gaps are expected.

The short brace form is only allowed in a declaration, and at present a single propertyQualifiers variable is declared as null and reassigned for each property. I give each property its own array variable, named after the property it serves, and the shared declaration goes away. This has a useful side effect: a createProperty call can no longer pick up the previous property's qualifiers because a reassignment was forgotten. In exchange, each of the three calls has to name its own array.

Nothing about the qualifiers themselves should move. Max stays an UnsignedInt64 built from "1" with the UINT64 type, both Key qualifiers stay Boolean true, and the two Override values remain the property names. Array initializers evaluate their elements from left to right, so the createQualifier calls run in the order they run in now. If one of them throws, createProperty for that property is not reached, just as it is not reached today.

MappingStrings deserves a little care because its value is itself an array. That string array has length 1 and its single element is assigned, so it has no gap and I leave it as it is. It must still be filled before the qualifier is created, so its two lines stay ahead of the new qualifier array. Only the outer array, the one holding qualifiers, was oversized.

The visible effect for a consumer is limited to length. Anything that counts the array passed for GroupComponent goes from 5 to 4, PartComponent from 3 to 2, and LocationWithinContainer from 2 to 1. I do not expect anything to rely on the extra slot, for instance by writing another qualifier into it, but a quick look at createProperty is worthwhile to make sure it does not treat the last position as spare room.

A test should build the definition and, for each of the three properties, check that the qualifiers are exactly the expected names in the expected order with no null among them. If the property type offers no way to read them back, a test subclass could capture the array handed to createProperty, provided that method can be overridden. Checking the exact list, and not merely the absence of null, also guards against dropping a real qualifier while the gaps are being closed.

@@ -46,62 +46,65 @@
 			deClass.addQualifier(createQualifier(new String("Aggregation"),
 					new Boolean("true"), 
 					DataEntryDataType.BOOLEAN_TYPE));
-			DataEntryQualifier propertyQualifiers[] = null;
+			// Each property has its own qualifier array, sized by the entries listed in it, so that
+			// no slot is left null.
 			DataEntryProperty property = null;
 			// GroupComponent is the aggregating end; by the CIM meaning of Max, the value 1 lets a
 			// memory part be held by at most one card.
-			propertyQualifiers = new DataEntryQualifier[5];
-			propertyQualifiers[0] = createQualifier(new String("Aggregate"),
-					new Boolean("true"), 
-					DataEntryDataType.BOOLEAN_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Override"),
-					new String("GroupComponent"), 
-					DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[2] = createQualifier(new String("Max"),
-					new UnsignedInt64("1"), 
-					DataEntryDataType.UINT64_TYPE);
-			propertyQualifiers[3] = createQualifier(new String("Key"),
-					new Boolean("true"),
-					DataEntryDataType.BOOLEAN_TYPE);
+			DataEntryQualifier[] groupComponentQualifiers = {
+				createQualifier(new String("Aggregate"),
+						new Boolean("true"),
+						DataEntryDataType.BOOLEAN_TYPE),
+				createQualifier(new String("Override"),
+						new String("GroupComponent"),
+						DataEntryDataType.STRING_TYPE),
+				createQualifier(new String("Max"),
+						new UnsignedInt64("1"),
+						DataEntryDataType.UINT64_TYPE),
+				createQualifier(new String("Key"),
+						new Boolean("true"),
+						DataEntryDataType.BOOLEAN_TYPE)
+			};
 			property = createProperty(new String("GroupComponent"), 
 					new DataEntryKey(""), 
 					DataEntryDataType.REFERENCE_TYPE, 
 					"CIM_Card",
-					propertyQualifiers);
+					groupComponentQualifiers);
 			property.setOriginClass("CIM_PackagedComponent");
 			deClass.addProperty(property);
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = createQualifier(new String("Override"),
-					new String("PartComponent"), 
-					DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Key"),
-					new Boolean("true"),
-					DataEntryDataType.BOOLEAN_TYPE);
+			DataEntryQualifier[] partComponentQualifiers = {
+				createQualifier(new String("Override"),
+						new String("PartComponent"),
+						DataEntryDataType.STRING_TYPE),
+				createQualifier(new String("Key"),
+						new Boolean("true"),
+						DataEntryDataType.BOOLEAN_TYPE)
+			};
 			// PartComponent keeps the inherited name through Override but narrows the referenced
 			// class to CIM_PhysicalMemory.
 			property = createProperty(new String("PartComponent"), 
 					new DataEntryKey(""), 
 					DataEntryDataType.REFERENCE_TYPE, 
 					"CIM_PhysicalMemory",
-					propertyQualifiers);
+					partComponentQualifiers);
 			property.setOriginClass("CIM_PackagedComponent");
 			deClass.addProperty(property);
 			// MappingStrings holds one entry naming the external management field this property
 			// corresponds to.
-			propertyQualifiers = new DataEntryQualifier[2];
 			String[] LocationWithinContainerpropertyQualifierArrayValue0 = new String[1];
 			LocationWithinContainerpropertyQualifierArrayValue0[0] = new String("MIB.IETF|Entity-MIB.entPhysicalParentRelPos");
-			propertyQualifiers[0] =
+			DataEntryQualifier[] locationWithinContainerQualifiers = {
 				createQualifier(new String("MappingStrings"),
 						LocationWithinContainerpropertyQualifierArrayValue0,
-						DataEntryDataType.STRING_ARRAY_TYPE);
+						DataEntryDataType.STRING_ARRAY_TYPE)
+			};
 			// A plain string property takes an empty String default and no referenced class
 			// argument.
 			property =
 				createProperty(new String("LocationWithinContainer"), 
 						new String(""), 
 						DataEntryDataType.STRING_TYPE, 
-						propertyQualifiers);
+						locationWithinContainerQualifiers);
 			property.setOriginClass("CIM_PackagedComponent");
 			deClass.addProperty(property);
 		}
